The save screen's tests open the full-screen view of the saved image only once. The first back press closes it, and the second finishes the activity. Nothing checks what happens when a user opens the full-screen view, closes it and opens it again, which is an ordinary way to look at a picture twice. A stale fragment, a second back press that closes the whole screen, or a preview that goes blank after that round trip would all pass today. Please cover the reopen path. Also confirm that the save screen stays open and still shows the saved image afterwards.

The fullscreen test in this class clicks `R.id.btn_freestyle` and polls `GalleryFragmentTest.waitFor` until the full-screen image is 40 pixels wide. Polling is needed because the image may appear after the click returns. The test then presses back and idles the main looper. It asserts that `FragmentHelper.getFullscreenFragment(activity)` is null, presses back again and asserts that the activity is finishing. That proves one open and close, followed by an exit. It says nothing about a second open.

The reopen path is where this screen could plausibly go wrong. Several things could survive the first close. The fragment might not be fully removed. A back-stack entry might linger. The preview `ImageView` could be left with a recycled or replaced drawable. If any of these happen, a second click on the freestyle button might show nothing. Its back press might also take the activity down instead of only the fragment. The existing test cannot catch any of this, because after its single close it goes straight to the finishing press.

I want the open and close steps to be shared, not copied. I will pull them into two small private helpers next to `click`. `openFullscreen` clicks the button and waits until the width is 40. It carries the existing comment about polling, because that is where the polling now lives. `closeFullscreen` presses back, idles the looper and asserts that the full-screen fragment is gone. The existing test then reads open, close, back, finishing. It keeps its comment about why the order matters. Its checks are unchanged, only routed through the helpers, so nothing is loosened.

I considered writing the reopen scenario as more presses inside the existing test. That would blur what that test is about, which is the finishing back press. Because of the ordering, the reopen checks would also have to come before the final press. A separate test keeps each intent readable. A failure then points at either "back does not finish" or "reopen is broken", not at one long sequence.

The new test opens, closes, opens again and closes again. Then it asserts that the activity is not finishing. This pins down the key behaviour: each close after a reopen consumes only the fragment. To show that the round trips did not disturb the screen underneath, it reads `R.id.imvSaveImage` the same way `showsTheSavedImage` does. It expects a `BitmapDrawable` whose bitmap is 40 wide. The file already reads it that way, so this adds no new assumption about the view.

As an example, take the current behaviour. After one open and one back press, the fragment is null and the activity is not yet finishing. After the second back press it is finishing. Under the new test, the sequence is open (width 40), back (fragment null), open (width 40 again), back (fragment null). `isFinishing()` is false, and the preview width is 40. If the second back press closed the activity, the `assertFalse` would fail. If the second open never showed the image, `waitFor` would not reach its condition.

The test needs `assertFalse`, which the file does not import yet. I will add it beside the other static assert imports from `org.junit.Assert`. `openFullscreen` declares `throws Exception` because the existing fullscreen test does around the same `waitFor` call. I keep that signature so nothing changes about how checked exceptions propagate.

The edge I care most about is timing. The second open must be polled just like the first, since a reused or recreated fragment may load its image asynchronously too. Going through `openFullscreen` both times guarantees that. The close helper idles the looper before checking the fragment, as the current code does, so the fragment transaction has run before the null check. No other test in the class depends on these flows. The share, home and missing-path tests are untouched.

@@ -9,6 +9,7 @@
 package com.belrorix.photo.filter.stickers.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the full-screen view with the freestyle button and waits until it shows the image.
+     * Polled rather than checked once, since the full-screen image may appear after the click
+     * returns.
+     */
+    private void openFullscreen() throws Exception {
+        click(R.id.btn_freestyle);
+        GalleryFragmentTest.waitFor(() -> GalleryFragmentTest.fullscreenImageWidth(activity) == 40);
+    }
+
+    /** Presses back once and checks that only the full-screen fragment went away. */
+    private void closeFullscreen() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FragmentHelper.getFullscreenFragment(activity));
+    }
+
     @Test
     public void showsTheSavedImage() {
         ImageView shown = (ImageView) activity.findViewById(R.id.imvSaveImage);
@@ -96,17 +114,25 @@
 
     @Test
     public void fullscreenButtonOpensTheImageAndBackClosesIt() throws Exception {
-        click(R.id.btn_freestyle);
-        // Polled rather than checked once, since the full-screen image may appear after the click
-        // returns.
-        GalleryFragmentTest.waitFor(() -> GalleryFragmentTest.fullscreenImageWidth(activity) == 40);
+        openFullscreen();
         // The first back press only closes the full-screen fragment and the second finishes the
         // activity, so the order matters.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(FragmentHelper.getFullscreenFragment(activity));
+        closeFullscreen();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeReopenedAfterBack() throws Exception {
+        openFullscreen();
+        closeFullscreen();
+        // A second open must show the image again, and its back press must still close only the
+        // full-screen fragment, leaving the save screen and its preview in place.
+        openFullscreen();
+        closeFullscreen();
+        assertFalse(activity.isFinishing());
+        ImageView shown = (ImageView) activity.findViewById(R.id.imvSaveImage);
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
